The award API keeps talking to whichever server was configured when it was first used. If the app's environment is switched afterwards, check-in and award requests still go to the old base URL until the process restarts. Likewise, if the environment service cannot be found on first use, the fallback host sticks for good even once the service is available.

Award requests should follow the base URL currently in force, without a restart. While the URL is unchanged, callers should keep getting the same instance. If the service goes missing later, the instance already in use should stay.

The companion holds one Lazy of AwardInterface, and inst simply returns its value. The initializer is createAwardInterface, which asks ARouter for INetEnvironmentService, reads getServerApiBaseUrl and hands the result to AwardRestClient. A Lazy runs its initializer once and then keeps the value, so the base URL is frozen at the moment of the first read. The header comment states that consequence openly: later environment changes do not reach the cached instance.

That is a fault and not just a limitation, because the URL comes from a service whose purpose is to say which environment applies. If that answer can change while the app runs, anything built from it has to notice. Here nothing does, and the award and check-in endpoints can go on using one server while code that asks the service afresh uses another. Check-in state and rewards are a bad place for such a split, since a user's progress could be read from one side and claimed on the other.

The same freezing makes the fallback worse than it needs to be. When ARouter returns no service, the host becomes an empty string. If the client accepts that host, the instance built for it is the one every later read receives, even after the service becomes available. Only an exception from the build would leave the Lazy unset and allow another attempt. Both problems share one cause: the cached instance does not remember which host it was built for, and nobody compares.

So the instance and its host should be stored together, and each read of inst should compare that host with the one the service reports now. If they match, the cached instance is returned; if they differ, a new one is built and replaces it. I want a small private holder for the pair, because two separate fields could be seen half updated by another thread, with a new host beside an old implementation.

Building a fresh implementation on every read would also be correct, but it is wasteful: callers would lose the stable instance they have today, and each build probably sets up client machinery again. A public reset function that the environment switch has to call is the other obvious route. It moves the duty to code that can forget it, and it does nothing for the case where the service merely turns up late. Comparing at the point of use needs no cooperation from anyone.

The known callers go through AwardInterface.inst and invoke the endpoint on it directly, as with getRewardResponse and receiveIntegralByType. That suits this approach, since each such call reads inst anew and picks up the current host. Code that stored the returned object in a field would stay on the old host, and this is worth stating in a comment on the companion. The type and name of inst do not change, so those calls compile as before.

A null host needs its own rule. Today, once an instance exists, a service that can no longer be found has no effect, because nothing looks it up again. If I turned null into the empty string before comparing, a failed lookup would replace a working instance with one built for the fallback. So the lookup has to return a nullable value, and null counts as no news: any existing instance still serves. The empty fallback applies only when there is nothing cached yet, exactly where it applies now.

Threading needs care because the synchronized Lazy goes away. The holder sits in a volatile field, so a read that finds a matching host takes no lock of ours. A build happens under a lock and repeats the check inside it, so several threads arriving together after a switch share one new instance. The host must also be read again inside the lock. Otherwise a thread that fetched the old URL and then waited could enter after another thread had built for the new URL, and put the old one back.

Take a first read while the service reports a production URL, then a switch to a staging URL, then a second read. Under the present lines both reads return the production instance. Under the new lines the first read builds for production and stores that URL with it; the second finds that staging differs from production, builds for staging and returns that. A third read with staging still in force returns the same object as the second. Switching back to production builds once more, because only the latest instance is kept, and I think that is fine for something that changes so rarely.

Now take a first read with no service, followed by a read when the service reports the production URL. Assuming the client accepts the empty host, the present lines return the fallback instance both times. The new lines build with the empty host at first, then see that the production URL is not equal to it and build properly. With the order reversed, production first and a missing service second, both the present and the new lines return the production instance.

If the build throws, the holder is assigned only after createAwardInterface returns, so nothing broken is stored and the next read tries again, much as a Lazy does when its initializer fails. After a switch to an unusable URL the exception reaches the caller on each read. I prefer that to quietly carrying on against the previous environment. The added cost is one ARouter lookup per read, which should be small because ARouter probably keeps a single provider instance. What remains to be checked is that AwardRestClient does not itself cache by interface class and ignore the host it is given.

A test should use a fake INetEnvironmentService with a settable URL. It should pin down that repeated reads with one URL return the same object, that changing the URL yields a different object whose requests go to the new base, and that a service appearing late replaces the fallback. It should also check that a service disappearing leaves the current instance in place, and that concurrent reads after a switch all receive one object. The header comment has to change as well, since its sentence about the base URL being read once will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Retrofit description of the check-in and award endpoints, each returning a RealCall wrapping the
- * parsed Gson response. Callers reach it only through the companion's inst, which builds one
- * implementation lazily: it looks up INetEnvironmentService via ARouter to get the API base URL,
- * then hands the interface class to AwardRestClient. Because the base URL is read once at that
- * first access, later environment changes do not reach the cached instance. Form-encoded POSTs
+ * parsed Gson response. Callers reach it only through the companion's inst, which looks up
+ * INetEnvironmentService via ARouter on every read to get the API base URL. The implementation is
+ * built through AwardRestClient on the first read and kept for as long as that base URL stays the
+ * same. When the environment reports another, the next read builds a new one. Form-encoded POSTs
  * send their arguments as fields, and the GET endpoints send them as query parameters.
  */
 package com.cyvetec.library.biz.zz.award.net
@@ -97,24 +97,68 @@
         @Field("remind_clock") remindTime: String?
     ): RealCall<SignInRemindRecordResponse>
 
+    /**
+     * Read inst for each request instead of storing it: an instance stays bound to the base URL it
+     * was built for, and only a new read of inst notices that the environment has changed.
+     */
     companion object {
-        // Kotlin's default lazy is synchronized, so createAwardInterface runs at most once per
-        // process even when inst is first read from several threads.
-        private val lazyInstance: Lazy<AwardInterface> = lazy { createAwardInterface() }
+        // Held only while an instance is looked up again or built, so that several threads
+        // arriving after an environment change end up sharing one new instance.
+        private val buildLock = Any()
+
+        // The instance and its host are replaced together, so no thread can pair one with the
+        // other's predecessor.
+        @Volatile
+        private var latest: HostInstance? = null
 
         val inst: AwardInterface
-            get() = lazyInstance.value
+            get() {
+                val cached = latest
+                if (cached != null && cached.serves(currentHost())) {
+                    return cached.api
+                }
+                return synchronized(buildLock) { instanceForCurrentHost() }
+            }
 
-        private fun createAwardInterface(): AwardInterface {
+        /**
+         * Must be called with buildLock held. The host is read again here, because it may have
+         * changed while the caller was waiting for the lock.
+         */
+        private fun instanceForCurrentHost(): AwardInterface {
+            val reportedHost = currentHost()
+            val cached = latest
+            if (cached != null && cached.serves(reportedHost)) {
+                return cached.api
+            }
+            // With no reported host and nothing built yet, fall back to an empty string instead of
+            // throwing. A later read replaces that instance once a host is reported.
+            val host = reportedHost ?: ""
+            val created = createAwardInterface(host)
+            latest = HostInstance(host, created)
+            return created
+        }
+
+        /**
+         * The API base URL in force now, or null if ARouter finds no INetEnvironmentService.
+         */
+        private fun currentHost(): String? {
             val service = ARouter.getInstance()
                 .navigation<INetEnvironmentService>(INetEnvironmentService::class.java)
-            // If ARouter finds no INetEnvironmentService the service is null, and host falls back
-            // to an empty string instead of throwing.
-            val host = service?.getServerApiBaseUrl() ?: ""
+            return service?.getServerApiBaseUrl()
+        }
+
+        private fun createAwardInterface(host: String): AwardInterface {
             return AwardRestClient.createService(
                 AwardInterface::class.java,
                 host
             )
         }
+
+        private class HostInstance(val host: String, val api: AwardInterface) {
+            // A null host means the environment is unknown right now, which is no reason to give
+            // up an instance that already exists.
+            fun serves(reportedHost: String?): Boolean =
+                reportedHost == null || reportedHost == host
+        }
     }
 }
